The browser home binding only hands out its views, so every screen that shows the back and forward arrows has to remember to enable, disable and dim each one by hand whenever the page history changes. Nothing keeps the two arrows consistent, and an arrow with no history behind it still looks tappable and still fires its click handler. I'd like the binding to offer one call that sets both arrows from "can go back" and "can go forward", dims the disabled one, and lets the screen read back the current state.

Right now the binding is a plain holder. The constructor stores twenty views in field order without checks, the fields are public and final, and getRoot returns the root ConstraintLayout. goBack and goForward are two AppCompatImageView fields with no behaviour attached. Whatever state they show comes from the layout they were inflated from, and any later change has to be made by the activity, view by view.

That is the gap. The arrows always change together: after a page load, after stepping back, after stepping forward. Each of those places has to call setEnabled and setAlpha on both views with matching values. Doing it inline invites drift, where one path dims but does not disable, or updates goBack and forgets goForward. Because both fields share a type, a mixed-up pair still compiles, which the constructor comment already warns about for its arguments.

I want to put a single method, setNavigationState(boolean canGoBack, boolean canGoForward), on the binding. It sets both arrows at once through one private static helper. The helper enables or disables the view and sets its alpha to 1f when enabled or to a dimmed value when not. The dim level becomes a private constant, DISABLED_ALPHA at 0.4f, so it is written in one place. A disabled View does not run its click listener on touch, so dimming and ignoring taps come from one pair of calls. Two small readers, canGoBack() and canGoForward(), return isEnabled() of the matching arrow. Then the screen can ask the binding instead of keeping a second copy of the state.

The helper takes a View rather than AppCompatImageView. setEnabled and setAlpha are View methods, so the plain type is enough and no new import is needed; View is already imported for topBg. I could have added a method to the activity instead, but the binding is the one object that owns both arrows. Putting the pairing here means any screen that gets this binding also gets consistent arrows. I am not touching the constructor. Setting an initial state there would change what the existing constructor call in DiscoverActivity produces, and the arrows keep exactly the layout's state until someone calls the new method. I state that in the constructor's comment so nobody assumes otherwise.

As an example, setNavigationState(true, false) leaves goBack enabled at alpha 1f and sets goForward disabled at alpha 0.4f. After that, canGoBack() returns true and canGoForward() returns false. Calling setNavigationState(false, false) on a fresh home page dims both arrows, and taps on either no longer reach their listeners. Today neither call exists. After inflation the arrows show whatever the layout declares, and both report whatever isEnabled the XML gave them, which is usually true even when there is no history.

There are a few edge cases. Because the constructor does no null checks, a binding built with a null goBack or goForward would throw a NullPointerException from the new method. That matches how any other use of those fields would fail, so I am not adding a guard. Repeated calls with the same values are harmless because setEnabled and setAlpha are idempotent. The readers only reflect the enabled flag. If a screen sets setEnabled directly afterwards, the alpha can fall out of step. The new field comments steer callers to setNavigationState for that reason. The methods must run on the UI thread like any other view change, and the existing activity presumably updates the views there already.

The file header says the class inflates and finds nothing by itself, and that is still true. It now does one more thing, though, so I extend that comment to mention that the binding can set the arrows in one call. I also add short comments to the goBack and goForward fields pointing at setNavigationState, so someone reading the field list finds the intended way to change them.

Names other files rely on stay the same. Every public field, the constructor signature and getRoot are unchanged, so the existing construction in DiscoverActivity and its getBinding accessor compile and behave as before. The additions are new public methods and one private constant and helper. Nothing is removed and no existing result changes.

A test should build the binding with real or mocked image views and check three things. setNavigationState(true, false) leaves goBack enabled at alpha 1f and goForward disabled at alpha 0.4f. The two readers agree with those flags. Flipping to setNavigationState(false, true) swaps both enabled flags and both alphas. Another test should show that no navigation state is applied at construction, so views passed to the constructor keep their original enabled flag and alpha.

@@ -1,7 +1,8 @@
 /*
  * Views of the browser home page, every one handed in by the constructor and fixed after it; the
  * class inflates and finds nothing by itself. The screen reads them as public final fields, and
- * getRoot supplies the layout that BaseActivity.onCreate shows with setContentView.
+ * getRoot supplies the layout that BaseActivity.onCreate shows with setContentView. Besides holding
+ * them, it can set the back and forward arrows to match the page history in one call.
  */
 package databinding;
 
@@ -19,6 +20,11 @@
  * Views of the browser home (activity_discover).
  */
 public final class ActivityDiscoverBinding implements ViewBinding {
+    /**
+     * Alpha given to a navigation arrow that has nowhere to go.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
     public final AppCompatImageView album;
     public final ImageView back;
@@ -26,7 +32,13 @@
     public final ImageView cancel;
     public final TextView count;
     public final AppCompatTextView facebook;
+    /**
+     * Steps back in the page history; change its state through setNavigationState.
+     */
     public final AppCompatImageView goBack;
+    /**
+     * Steps forward in the page history; change its state through setNavigationState.
+     */
     public final AppCompatImageView goForward;
     public final AppCompatImageView home;
     public final AppCompatTextView instagram;
@@ -46,7 +58,8 @@
     /**
      * Takes twenty views in field order and stores each as given, without null checks. Several
      * arguments share a type, such as the AppCompatImageViews and the AppCompatTextViews, so a
-     * swapped pair compiles but wires the wrong view.
+     * swapped pair compiles but wires the wrong view. The navigation arrows keep whatever state the
+     * layout gave them until setNavigationState is called.
      */
     public ActivityDiscoverBinding(ConstraintLayout root, AppCompatImageView album, ImageView back, ConstraintLayout bottom, ImageView cancel, TextView count, AppCompatTextView facebook, AppCompatImageView goBack, AppCompatImageView goForward, AppCompatImageView home, AppCompatTextView instagram, LinearLayoutCompat recommend, AppCompatEditText search, LinearLayoutCompat searchLayout, AppCompatImageView set, AppCompatTextView tiktok, ImageView title, View topBg, AppCompatImageView vpnLogo, AppCompatTextView youtube) {
         this.root = root;
@@ -71,6 +84,37 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Enables or disables the back and forward arrows together and dims the disabled ones, so the
+     * toolbar matches what the page history allows. A disabled arrow ignores taps.
+     *
+     * @param canGoBack whether there is a page to step back to
+     * @param canGoForward whether there is a page to step forward to
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        applyNavigationState(goBack, canGoBack);
+        applyNavigationState(goForward, canGoForward);
+    }
+
+    /**
+     * Returns whether the back arrow currently accepts taps.
+     */
+    public boolean canGoBack() {
+        return goBack.isEnabled();
+    }
+
+    /**
+     * Returns whether the forward arrow currently accepts taps.
+     */
+    public boolean canGoForward() {
+        return goForward.isEnabled();
+    }
+
+    private static void applyNavigationState(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
